The statistics screen works out its numbers once, when its view is built, and never again. In a tinnitus app people leave sounds playing for long stretches, often with this screen open or coming back to it from the background. The average hours per day, the two percentages and the start date then stay frozen at whatever they were when the screen was first drawn. The screen should show current figures when it comes back to the foreground and keep them current, about once a minute, while it stays visible. Nothing should keep running once it is hidden.

Today every value on this screen comes from `onCreateView`. It reads the stored start time and formats it into `textViewStartDate`, then fills `textViewHourPerDay` from `averageUsagePerDay()` and the two percentage views from `soundTypesPercentage()` and `situationsPercentage()`. After that only one path touches those views: the positive button of the reset dialog, which rewrites the start date by hand and calls `updateStatistics()`. So the numbers are a snapshot taken when the view was inflated, and no lifecycle callback brings them up to date.

That matters because of what the screen measures. `averageUsagePerDay()` divides the total usage from `db.getTotalUsage()` by the time elapsed since `Key_Statistics_Starttime`. `playlistPercentage` compares the per-type sums from `getPlayListTypeUsage` with the same total. Both inputs keep changing while sounds play. Wall-clock time also moves the average on its own, even with no new usage. When the user returns to the app after an evening of playback, the screen may be restored with its old view and old text. Nothing recomputes until the fragment is torn down and rebuilt.

A worked example with the present formula shows the effect. Say 1800 seconds of usage are recorded and the start time lies two days back, so `durationSec` is 172800. Then `averagePerDaySec` is 1800 × 86400 / 172800 = 900, `averagePerDay` is 0.25, and the text reads "< 0.5". Now suppose another two hours of listening get recorded while the screen stays open. The total becomes 9000 seconds and the elapsed time about 180000 seconds, which gives 9000 × 86400 / 180000 = 4320 seconds. That is 1.2 hours, so the text should read "1.2". Today it stays at "< 0.5" until the view is rebuilt. With the new behaviour it shows "1.2" on the next refresh once the database holds the new usage. How often `DBHelper` writes usage during playback is outside this class. It probably records a duration when a track stops rather than continuously, and that still has to be checked. In either case the refresh picks up whatever has been stored so far.

I want two things. First, a refresh whenever the fragment comes to the foreground, so a return from the background shows current figures at once. Second, a repeating refresh while it stays in the foreground. The natural place for both is `onResume` and `onPause`. In `onResume` the fragment runs the refresh immediately and schedules the next one. In `onPause` it cancels whatever is pending. This ties the periodic work exactly to the time the screen is visible and interactive.

For the timer I use an `android.os.Handler` created with the fragment, which binds it to the main thread, plus a `Runnable` field that refreshes and then reposts itself with `postDelayed`. A `Timer` or a background thread would need to hop back to the UI thread before touching any `TextView`. The handler already runs on the UI thread and needs nothing extra. A constant `REFRESH_INTERVAL_MS` of 60 seconds sets the cadence. The average is shown with one decimal of an hour, and the percentages are whole numbers. A tick faster than a minute would mostly rerun the same database queries for the same text. A slower one would make the screen feel stale.

The one refresh path serves creation, resume, the timer and reset, so the start-date formatting should live in a single place. It is currently written out twice, once in `onCreateView` and once in the reset dialog, and the second copy is even marked "duplicate code!". I move it into a private `showStartDate()`. Its comments about the epoch default and the locale-dependent SHORT format move along with it, because they are still true there. `onCreateView` then calls `showStartDate()` and `updateStatistics()` instead of repeating the bodies of both. The reset handler calls `showStartDate()` where it used to rebuild the date inline.

I considered letting `onResume` do all the filling and leaving the views empty in `onCreateView`. I decided against it. The view is fully populated as soon as it exists, whatever happens afterwards. The cost is that the first appearance computes the figures twice, once in `onCreateView` and once in the immediate run from `onResume`. That means a handful of database reads, which is acceptable for a settings-style screen.

In `onResume` I call `removeCallbacks` before running the refresh. A second resume without a pause in between should not happen. Still, removing first guarantees that only one chain of reposts ever exists, so the timer cannot double up. In `onPause` I remove the callbacks before calling `super.onPause()`. After that point nothing touches `mView` or calls `getString`, and `getString` would fail once the fragment is detached. Because the runnable is removed on every pause, it also does not keep the fragment alive through a pending message after the screen goes away.

The reset dialog keeps its order. It clears the statistics, cleans up every playlist, writes the new start time with `commit()`, shows the start date and then calls `updateStatistics()`. The comment above `commit()` said the read "just below" would see the new start time. That read now happens inside `showStartDate()`, so I rewrite the comment to name `showStartDate` and `updateStatistics`. The old comment's claim still holds: `commit()` is synchronous, so both calls see the new value. The "(duplicate code!)" marker on the date display goes away because the duplication is gone. The marker on the `Time` computation stays, since that code is still repeated in `averageUsagePerDay()`.

After a reset the timer simply keeps ticking. Each later refresh shows the small usage gathered since the reset. The elapsed time stays under a day for a while, so the average equals the total recorded since then, as the existing comment in `averageUsagePerDay` describes. Nothing in the reset path needs to know about the timer.

Edge cases. If the fragment is paused while the reset dialog is open, the dialog's own handler still calls the helpers directly, just as it calls `updateStatistics()` today. The timer adds no new risk there. If no start time is stored, `showStartDate()` still shows the epoch on every refresh, exactly as before. Fixing that default is a separate question from keeping the figures current. The static `preferences` and `db` fields are set in `onCreateView`, which always runs before `onResume`, so the refresh never sees them unset.

Callers are unaffected. `TinnitusActivity` still implements `OnStatisticsTypeSelectedListener` and creates the fragment with the no-argument constructor. `StatisticsDetailsFragment` still calls the static `getPlayListTypeUsage`, whose signature and behaviour do not change. The settings test that checks the current fragment type needs nothing new. I also keep `super.onResume()` and `super.onPause()` in the overrides, so anything `GoogleAnalyticsFragment` does in those callbacks keeps happening.

A test should pin down three things. First, after the fragment resumes, a usage change stored in the database appears in `textViewHourPerDay` and the percentage views within one interval. Second, after `onPause` no further refresh runs, which a test can observe by changing the stored usage and checking that the text stays the same. Third, a reset still shows today's date and the cleared figures straight away.

The only new import is `android.os.Handler`, from the platform the file already builds on. The new members are the interval constant, the handler, the runnable, the two lifecycle overrides and `showStartDate()`. Everything else the refresh calls is already in this class.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
 
 	private OnStatisticsTypeSelectedListener listener = null;
 	private TextView textViewStartDate = null;
+
+	/** Interval in milliseconds in which the displayed statistics are refreshed while the fragment is visible. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStartDate();
+			updateStatistics();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/** The callback called from {@link StatisticsFragment} if user clicked on a list entry. */
 	public interface OnStatisticsTypeSelectedListener {
@@ -58,23 +72,10 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
 		db = DBHelper.getInstance(null);
 
-		Date startDate = new Date();
-		// With no stored start time the default 0 is used, so the date shown is the epoch and
-		// every average is spread over the time since then.
-		startDate.setTime(preferences.getLong("Key_Statistics_Starttime", 0));
-		// The date uses the app configuration's locale in SHORT style, so its order and separators
-		// vary by device language.
-		String currentDateTimeString = DateFormat.getDateInstance(DateFormat.SHORT, getSherlockActivity().getApplicationContext().getResources().getConfiguration().locale).format(startDate);
-		textViewStartDate.setText(getString(R.string.startdate_fmt, currentDateTimeString));
-
-		TextView textViewHourPerDay = (TextView) mView.findViewById(R.id.textViewHourPerDay);
-		textViewHourPerDay.setText(new StringBuilder().append(averageUsagePerDay()).append(getString(R.string.h_per_day_text)).toString());
-
-		TextView textViewSoundTypesPercentage = (TextView) mView.findViewById(R.id.textViewSoundTypesPercentage);
-		textViewSoundTypesPercentage.setText(soundTypesPercentage());
-
-		TextView textViewSituationsPercentage = (TextView) mView.findViewById(R.id.textViewSituationsPercentage);
-		textViewSituationsPercentage.setText(situationsPercentage());
+		// Fill in the values once here; onResume refreshes them again and keeps them current
+		// while the fragment is visible.
+		showStartDate();
+		updateStatistics();
 
 		View viewSoundTypes = mView.findViewById(R.id.layoutSoundTypes);
 		viewSoundTypes.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The usage may have grown while the fragment was in the background, so refresh right
+		// away and then keep refreshing while the fragment stays visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+		// Stop refreshing, so no update runs while the fragment is hidden or after it is detached.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/** {@inheritDoc} */
@@ -294,15 +313,12 @@
 				Time now = new Time(Time.getCurrentTimezone());
 				now.setToNow();
 
-				// commit() writes synchronously, so the read just below and updateStatistics see
+				// commit() writes synchronously, so showStartDate and updateStatistics below see
 				// the new start time.
 				preferences.edit().putLong("Key_Statistics_Starttime", now.toMillis(true)).commit();
 
-				// Set textView to start time (duplicate code!)
-				Date startDate = new Date();
-				startDate.setTime(preferences.getLong("Key_Statistics_Starttime", 0));
-				String currentDateTimeString = DateFormat.getDateInstance(DateFormat.SHORT, getSherlockActivity().getApplicationContext().getResources().getConfiguration().locale).format(startDate);
-				textViewStartDate.setText(getString(R.string.startdate_fmt, currentDateTimeString));
+				// Set textView to start time
+				showStartDate();
 
 				// Must run after the new start time is stored. The elapsed time is then under a
 				// day, so the average equals the cleared total usage.
@@ -311,6 +327,18 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/** Shows the date on which the gathering of the {@link StatisticsFragment statistics} started. */
+	private void showStartDate() {
+		Date startDate = new Date();
+		// With no stored start time the default 0 is used, so the date shown is the epoch and
+		// every average is spread over the time since then.
+		startDate.setTime(preferences.getLong("Key_Statistics_Starttime", 0));
+		// The date uses the app configuration's locale in SHORT style, so its order and separators
+		// vary by device language.
+		String currentDateTimeString = DateFormat.getDateInstance(DateFormat.SHORT, getSherlockActivity().getApplicationContext().getResources().getConfiguration().locale).format(startDate);
+		textViewStartDate.setText(getString(R.string.startdate_fmt, currentDateTimeString));
 	}
 
 	/** Refreshes all displayed {@link StatisticsFragment statistics}. */
